Tapping a help question runs nearly the same arrow, title and answer handling twice, once for opening and once for closing, and the pass that closes all questions visits a position past the last child. Simplify this handler without changing what users see.

The handler decides between opening and closing by testing whether `itemQuestionContent` is `View.GONE`. Each branch then makes the same three calls: it animates `arrowImage`, sets the `itemQuestionTitle` typeface and calls `HelpActivity.animateVisibility`. Only the angle, the typeface and one boolean differ, so any change to the timing has to be made twice. The loop that closes every question also casts `activity.viewBinding` to `FormLayoutBinding` in two places, and it runs over `0..childCount`, which needs a comment to explain why the extra index does no harm.

I want to read the state once into a local `opening` and let that value drive the three calls, so only the work that really belongs to opening stays conditional: closing the other questions and logging the event. A helper taking a boolean would also remove the repetition, but the handler is short and each call would have only one varying argument, so a local is enough. The value has to be taken before `animateVisibility` runs, because that call probably changes the visibility, and a second test afterwards could then decide wrongly whether to log.

The `rotationBy` calls can go. `rotationBy(0f)` and `rotationBy(90f)` are each followed by `rotation(...)` on the same animator and the same property, and the later request determines the angle. A closed item turns to 90 degrees today and still does with `opening` true; an open item turns to 0 degrees in both versions. The duration stays 200.

With three children, the present range visits indexes 0 to 3, and `getChildAt(3)` returns null; `until` visits 0 to 2. An empty list gives one useless pass today and none afterwards. The safe calls on `itemView` can stay, since they cost nothing. A test should pin the final angle and typeface for both directions, and check that `Person_page_help_view_answer` is logged only on opening. `HelpActivity` constructs the listener with the activity and the item binding, and that constructor does not change.

@@ -24,12 +24,12 @@
         // The pivot is set to the image centre so the arrow rotates in place.
         binding.arrowImage.pivotX = binding.arrowImage.width / 2f
         binding.arrowImage.pivotY = binding.arrowImage.height / 2f
-        if (binding.itemQuestionContent.visibility == View.GONE) {
-            // The range is inclusive, so the last index equals childCount; getChildAt returns null
-            // there, and the safe calls skip it.
-            for (index in 0..(activity.viewBinding as FormLayoutBinding).llQuestionContentList.childCount) {
+        val opening = binding.itemQuestionContent.visibility == View.GONE
+        if (opening) {
+            val questionList = (activity.viewBinding as FormLayoutBinding).llQuestionContentList
+            for (index in 0 until questionList.childCount) {
                 // 关闭所有问题
-                val itemView = (activity.viewBinding as FormLayoutBinding).llQuestionContentList.getChildAt(index)
+                val itemView = questionList.getChildAt(index)
                 val arrowImage = itemView?.findViewById<ImageView>(R.id.arrow_image)
                 val itemTitle = itemView?.findViewById<TextView>(R.id.item_question_title)
                 // Children without an answer view are skipped; hiding here is immediate, unlike
@@ -42,15 +42,13 @@
                 arrowImage?.rotation = 0f
                 itemTitle?.typeface = DateUtils2.regularTypeface()
             }
-            binding.arrowImage.animate().rotationBy(0f).rotation(90f).setDuration(200).start()
-            binding.itemQuestionTitle.typeface = DateUtils2.getButtonTypeface()
-            HelpActivity.animateVisibility(activity, binding.itemQuestionContent, true, true)
+        }
+        binding.arrowImage.animate().rotation(if (opening) 90f else 0f).setDuration(200).start()
+        binding.itemQuestionTitle.typeface = if (opening) DateUtils2.getButtonTypeface() else DateUtils2.regularTypeface()
+        HelpActivity.animateVisibility(activity, binding.itemQuestionContent, opening, true)
 
+        if (opening) {
             Analytics.getInstance().analytics.logEvent("Person_page_help_view_answer", null)
-        } else {
-            binding.arrowImage.animate().rotationBy(90f).rotation(0f).setDuration(200).start()
-            binding.itemQuestionTitle.typeface = DateUtils2.regularTypeface()
-            HelpActivity.animateVisibility(activity, binding.itemQuestionContent, false, true)
         }
     }
 }
